An exposure event is logged as soon as any part of an item overlaps the scroll view, so a card that peeks in by a few pixels counts the same as one the user can read. That inflates the exposure figures for the home floors. A floor should be able to ask that a given share of an item be visible before it counts. Items hovering around that share must not be logged repeatedly, and items larger than the scroll view must still be able to qualify. A share outside zero to one should be rejected at construction. Floors that ask for nothing must behave as today.

The decision to log rests on a single Boolean. checkInShow builds an on-screen Rect for the scroll view and one for the item, and returns the result of parentRect.intersect(childRect). That answers whether the two rectangles overlap, but not by how much. checkScroll logs the exposure event for an item that is not yet marked hasShow as soon as that answer is true.

Take a scroll view spanning x 0..1080 and y 200..1800, and an item of 1080 by 400 pixels at y 1780..2180. The overlap is a strip of 20 pixels, or 5 percent of the item. Today intersect returns true, the event goes out and hasShow becomes true, although hardly anything of the card can be read. Because hasShow is now set, scrolling the rest of the card into view adds nothing, so the log cannot tell a glimpse from a real view.

I want the required share to be an option of the manager, passed once at construction. A share per item on IScrollItem would also work, but the items of a floor are probably the same kind of card, so the floor is the natural place to decide. It also leaves the interface alone, which matters because ExamItemCardView and the private item class of the meditation floor both implement it.

The option becomes a last constructor parameter, minVisibleRatio, with a default of 0f. The meditation and exam floors construct the manager with three positional arguments, so those calls keep compiling and get the default. With 0f, checkShownEnough returns true whenever there is an overlap at all, before it does any area arithmetic. That is exactly the condition that triggers the event now, including the odd case of a zero-sized view lying strictly inside the scroll view, for which intersect also returns true.

The less obvious question is when to clear hasShow. If I used the same threshold in both directions, an item resting near the ratio would be logged, cleared and logged again with every few pixels of finger movement, and the figures would be inflated in a new way. So I keep two conditions: reaching the ratio logs the item, and only losing the overlap completely makes it eligible again. The clearing branch can keep calling checkInShow as it does now, and only the logging branch needs the stricter check.

With a ratio of 0.5f, the 1080 by 400 item needs a visible area of 216000 pixels. At y 1780..2180 it shows 21600, so nothing is logged. At y 1600..2000 it shows 200 rows, exactly 216000 pixels, and the comparison is greater-or-equal, so the event is logged. If the user scrolls it back to y 1780..2180, it still overlaps and hasShow stays true. At y 1800..2200 it only touches the edge, intersect returns false and hasShow is cleared, so a later return past the halfway mark logs it once more.

Measuring against the item's full area would break for tall items. An item 3000 pixels high in the 1600 pixel high scroll view could never show more than 1600 rows, so a ratio of 0.6f, which asks for 1800 rows, would silently switch off its exposure for good. I therefore measure against the largest part that can fit, taking the smaller of the item and scroll view sizes in each direction. The same item then needs 960 visible rows at 0.6f, and even a ratio of 1f is reachable.

I compare areas rather than heights because the rectangles already carry both directions, and nothing in this check assumes vertical scrolling. A card cut off at the side then counts the same way as one cut off at the bottom. The products are computed as Long so that large views cannot overflow an Int. The multiplication by the ratio is done in Float, which is precise enough for a threshold on pixel counts.

A view that has not been laid out yet has zero width and height. With a ratio above zero, both areas would be 0 and a plain greater-or-equal test would call the item fully visible. That could matter because replaceItemViews checks at once, possibly before layout. So checkShownEnough also requires a positive reachable area when a ratio is set. Such an item is then picked up by the next check after layout, which the owning floor still has to trigger.

To get the size of the overlap I do not need a second geometry routine. When Rect.intersect returns true, it also shrinks the receiver to the overlap, and the present code simply discards that result. I turn the existing body into visibleRect, which returns the shrunken parentRect, or null when there is no overlap. checkInShow becomes a null test on that result, and both checks share the same coordinates. The null branch matters because intersect leaves parentRect unchanged when it returns false, so its size must not be read in that case.

A ratio such as 50f, written by someone thinking in percent, would make every item unreachable and look like missing traffic. I would rather fail when the manager is built, so a require in an init block accepts only values in 0f..1f. NaN fails that range test too. The default passes it, so existing floors cannot run into the exception. The comments on checkScroll and replaceItemViews also need new wording, since overlap alone no longer always means the item is reported.

Tests should pin down the default first: a 20 pixel overlap still logs, and an item that only touches the edge does not. With 0.5f they should cover a position just below the threshold, one exactly on it, a move back below it without a second event, and a full exit followed by a second event. An item taller than the scroll view, a zero-sized item and ratios of -0.1f and 1.1f complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items in a scroll container are on screen, and logs an exposure event each time an
- * item enters the visible area. The scroll view and the items are held only through weak
- * references. checkScroll is meant to run on every scroll. replaceItemViews swaps the item set and
+ * item enters the visible area, or once enough of it is visible if minVisibleRatio is set. The
+ * scroll view and the items are held only through weak references. checkScroll is meant to run on
+ * every scroll. replaceItemViews swaps the item set and
  * checks it at once. destroy drops every reference. The visibility test compares the on-screen
  * rectangles of the scroll view and each item.
  */
@@ -21,8 +22,20 @@
 class PsychoFloorScrollManager(
     private val floorType: PsychoFloorType,
     private val scrollView: WeakReference<View>,
-    private val itemViews: ArrayList<WeakReference<IScrollItem>>
+    private val itemViews: ArrayList<WeakReference<IScrollItem>>,
+    /**
+     * Share of an item, from 0 to 1, that must be visible before its exposure is logged. The share
+     * is taken of the largest part of the item that fits in the scroll view, so an item bigger
+     * than the scroll view can still reach 1. With 0 any overlap is enough.
+     */
+    private val minVisibleRatio: Float = 0f
 ) {
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
 
     /**
      * Once the scroll view reference is cleared here it cannot be set again, so checkScroll skips
@@ -38,8 +51,8 @@
 
     /**
      * This mutates the ArrayList passed to the constructor in place, so anyone holding that list
-     * sees the change; the immediate check reports items that are already visible without waiting
-     * for a scroll.
+     * sees the change; the immediate check reports items that are already visible enough, without
+     * waiting for a scroll.
      */
     fun replaceItemViews(itemViews: List<WeakReference<IScrollItem>>) {
         this.itemViews.clear()
@@ -48,9 +61,11 @@
     }
 
     /**
-     * Each item flips between two states: not shown and intersecting logs the event and sets
-     * hasShow, while shown but no longer intersecting clears hasShow. So scrolling an item out and
-     * back in logs it again. Collected references are skipped but stay in the list.
+     * Each item flips between two states: not shown and visible by at least minVisibleRatio logs
+     * the event and sets hasShow, while shown but no longer intersecting at all clears hasShow.
+     * The gap between the two keeps an item that hovers around the ratio from being logged over
+     * and over; it has to leave the scroll view completely and come back to be logged again.
+     * Collected references are skipped but stay in the list.
      */
     fun checkScroll() {
         itemViews.forEach { itemRef ->
@@ -66,7 +81,7 @@
                 if (checkInShow(scrollView, iScrollItem.view).not())
                     iScrollItem.hasShow = false
             } else {
-                if (checkInShow(scrollView, iScrollItem.view)) {
+                if (checkShownEnough(scrollView, iScrollItem.view)) {
                     UMUtils.event(
                         RecordUtils.PsychicsHomeToolsExpo(
                             floorType.toolName,
@@ -85,6 +100,34 @@
      * parent spanning y 200..1800 only touches the edge and counts as not shown.
      */
     private fun checkInShow(parent: View, child: View): Boolean {
+        return visibleRect(parent, child) != null
+    }
+
+    /**
+     * Compares areas, so an item cut off sideways counts just like one cut off at the top or
+     * bottom. An item with no area, such as one that is not laid out yet, cannot reach a ratio
+     * above 0.
+     */
+    private fun checkShownEnough(parent: View, child: View): Boolean {
+        val visible = visibleRect(parent, child)
+        if (visible == null) {
+            return false
+        }
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // An item bigger than the scroll view can never show more than the scroll view holds
+        val reachableWidth = minOf(child.width, parent.width)
+        val reachableHeight = minOf(child.height, parent.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        val visibleArea = visible.width().toLong() * visible.height()
+        return reachableArea > 0 && visibleArea >= reachableArea * minVisibleRatio
+    }
+
+    /**
+     * The part of the child that lies inside the parent on screen, or null if they do not overlap.
+     */
+    private fun visibleRect(parent: View, child: View): Rect? {
         val parentLoc = IntArray(2)
         parent.getLocationOnScreen(parentLoc)
         val parentRect = Rect(
@@ -101,7 +144,8 @@
             childLoc[0] + child.width,
             childLoc[1] + child.height
         )
-        return parentRect.intersect(childRect)
+        // intersect shrinks parentRect to the overlap, but only when it returns true
+        return if (parentRect.intersect(childRect)) parentRect else null
     }
 
     /**
